The recently played list gets slower to lay out and draw the longer it stays open. Every list result with five or more rows registers the same bottom spacing again, so each row pays for all the copies and the spacing itself stacks up. The spacing should apply once however many results arrive, keeping the five-row threshold and the loading-more behaviour as they are.

onRecycleResult ends by choosing how the bottom spacing behaves. With five or more rows it calls addItemDecoration with mItemDecoration and turns loading-more off. With fewer it turns loading-more on and only invalidates the decorations. The trouble is in the first branch: RecyclerView appends whatever decoration it is given and does not check whether that object is already registered. mItemDecoration is one field, so every result that reaches this branch registers the same object another time.

That cost lands on the scrolling path. RecyclerView asks each registered decoration for offsets whenever a row's insets are recomputed, and walks the whole collection again on each draw. It also sums the offsets, so any space the decoration returns for a row is counted once per copy. Suppose three results arrive with 120, 220 and 320 rows. Under the present lines the view holds three registrations and does three offset calls per row. With a single registration it holds one and does one, and the bottom gap stays at one helping. That gap is the only difference a user can see, and it is the intended size.

I want to remember whether the decoration is already attached and add it only the first time the row count reaches five. Removing and re-adding it on each result would also keep a single copy, but it does two rounds of decoration bookkeeping to end up where it started. Attaching it up front would change short lists, which today have no such spacing until five rows have been seen, so the threshold stays where it is.

Skipping the repeated add has one side effect to cover. addItemDecoration also marks the insets dirty and requests a layout, and later results have been relying on that for a refresh. When the decoration is already attached, I therefore call invalidateItemDecorations, which does the same marking without growing the collection. The short-list branch already makes that call, so both cases can share it, with loading-more set to whether there are fewer than five rows. On the first attachment I keep the present order, adding first and then turning loading-more off. The decoration is not detached when the list shrinks, as today: 8 rows, then 3, then 8 leaves two registrations now and will leave one, with loading-more going off, on, off in both versions. The field comment needs to say that the decoration is added once.

A test should deliver several results of five or more rows and check that the view's decoration count rises by one in total, not once per result. It should also cover 4 rows, which adds nothing, 5 rows, which adds it, and the 8, 3, 8 sequence. The flag lives as long as the activity object, which is right provided the list view and decoration are set up once per instance; that is probably so, but worth confirming.

@@ -59,9 +59,14 @@
     private ActivityRecentlyPlayedTracksTvBinding mBinding;
     private MusicListTvAdapter musicListAdapter;
     /**
-     * Spacing decoration that is added to the list only when it holds at least five rows.
+     * Spacing decoration that is added to the list once, when it first holds at least five rows.
      */
     private BottomSpaceItemDecoration mItemDecoration;
+    /**
+     * Set once mItemDecoration is attached. RecyclerView does not reject duplicates, and every
+     * extra copy costs another offset and draw call.
+     */
+    private boolean itemDecorationAdded = false;
     /**
      * Set after the first menu tips dialog, so each activity instance shows it at most once.
      */
@@ -202,15 +207,21 @@
             mBinding.noDataTitle.setText("");
             mBinding.noDataSubTitle.setText("");
         }
-        // Five or more rows add the decoration with loading-more off. Fewer, e.g. 3, turn
-        // loading-more on and only invalidate the existing decorations.
-        if (musicListAdapter.getItemCount() >= 5) {
+        updateBottomSpacing(musicListAdapter.getItemCount());
+    }
+
+    private void updateBottomSpacing(int rowCount) {
+        // The first result with five or more rows attaches the decoration with loading-more off.
+        if (rowCount >= 5 && !itemDecorationAdded) {
             mBinding.recyclerViewPlayed.addItemDecoration(mItemDecoration);
+            itemDecorationAdded = true;
             mItemDecoration.setLoadingMore(false);
-        } else {
-            mItemDecoration.setLoadingMore(true);
-            mBinding.recyclerViewPlayed.invalidateItemDecorations();
-        }
+            return;
+        }
+        // Otherwise only the flag is set, on for fewer than five rows, and the existing
+        // decorations are invalidated so the row offsets are computed again.
+        mItemDecoration.setLoadingMore(rowCount < 5);
+        mBinding.recyclerViewPlayed.invalidateItemDecorations();
     }
 
     @Override
